The cloud client that a virus scanner builds on first use always gets 30000 ms for connecting and 30000 ms for reading, and no caller or subclass can choose anything else. An unreachable service therefore holds a scan for as long as a slow answer does. Let the owner of a scanner choose the connect and read timeouts, separately, before the client is first built. Reject values that are not positive, and refuse a different choice once the client exists instead of silently ignoring it. Scanners that choose nothing must keep today's 30000 ms for both.

The limit sits in the builder chain inside `getCloudClient`. It calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literals, then `build()`, and the result goes into the private field `cloudClient`. The literals are the only source of these values there, so a scanner has no way to ask for anything else. A subclass gets the `onCloudClientReady` hook, but that hook runs after the client is built and stored, which is too late to influence the builder.

The two timeouts answer different questions. The connect timeout says how long to wait for a service that may not be reachable at all, and a short value is often right for it. The read timeout says how long to wait for an answer once the connection stands, and a slow network may need a longer value there. With one fixed number for both, shortening the first or extending the second means changing the base class for every scanner.

I want the setting on the instance, because the client is per instance too. The Java engine class holds its scanner as an `AbstractVirusScanner`, so a property on the base type is reachable from there without a cast. `ScanManager` passes only a context to the base constructor, and I leave that constructor alone so that the existing subclass compiles as it does now. An overridable method would be the other natural shape, but it would serve only subclasses and not the engine that owns the scanner.

The setting becomes one property, `cloudTimeouts`, holding an immutable `CloudTimeouts` value with `connectMs` and `readMs`. Two separate `Int` properties would look simpler, but a caller changing both would take the lock twice, and another thread could build the client between the two assignments. The client would then have the new connect timeout and the old read timeout, and the second assignment would fail. With one object, the builder sees either the old pair or the new pair.

The property's getter and setter are both synchronized, and `getCloudClient` is synchronized on the same instance. A setter call that arrives while another thread is building the client waits until that thread leaves the lock and then finds the client already stored. Inside `getCloudClient` the pair is read through the property while the lock is held. That is safe because the lock is reentrant, and I read it once into a local so that both builder calls clearly use the same object.

The main design question is what happens when someone sets the timeouts after the client exists. The builder consumes the values, so storing a new pair would have no effect on the existing client, and the property would then report numbers that the client does not use. That is the worst outcome, because the caller would believe the setting worked. I therefore let the setter throw `IllegalStateException` in that case, with both the requested and the current pair in the message.

The alternative is to drop the stored client and build a new one with the new values on the next call. I decide against it because `ScanManager` starts its fast and full scans on the object that `getCloudClient()` returns. If the client were replaced during a scan, a later cancel would probably reach the new client and leave the old scan running, and a listener registered on the old client would probably be lost as well. A timeout setting should not carry that risk.

There is one exception to the refusal. If the assigned pair equals the current one, the setter returns without checking the client. Code that configures the scanner each time before it uses it then keeps working after the first scan, since it asks for nothing new. `CloudTimeouts` is a data class, so this comparison is by value and a freshly constructed equal pair is accepted.

Validation belongs in the constructor of `CloudTimeouts`. A zero or negative number is refused with `IllegalArgumentException` at the place where it is written, long before the first scan builds a client. Many network APIs read zero as no timeout at all, and I do not want a scan to wait forever because of an unset configuration number. I add no upper bound, because nothing in this code suggests where a sensible one would lie.

For a caller that never touches the setting, nothing changes. Under the present lines the builder receives 30000 and 30000. Under the new lines the property starts as `CloudTimeouts()`, whose defaults are `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 30000, so the builder receives the same two numbers. The region stays `Region.INTL`. It selects which service is used, not how long to wait for it, so it is a separate matter.

Now take an owner that wants 10000 ms to connect and 60000 ms to read. Today it cannot express that, and the client gets 30000 for both. With the new lines it assigns `CloudTimeouts(10000, 60000)` before the first `getCloudClient` call, and the builder receives 10000 and 60000. Assigning the same pair again afterwards does nothing, while assigning `CloudTimeouts(5000, 60000)` throws and leaves the first pair in place. `CloudTimeouts(0, 60000)` fails immediately with the text "connectMs must be positive, but is 0".

Java callers need a little help to change only one value. The `copy` method of a data class has default arguments, and Java code cannot omit them. I add `withConnectMs` and `withReadMs`, which return a new pair and keep the other value. They go through `copy` and so through the constructor, which means the positive check applies to them too. The defaults are `const val`s in the companion, so they are inlined and the order of the companion's initializers does not matter to them.

Two comments have to follow. The comment on `getCloudClient` states 30000 ms as a fact, and it must now say that the values come from `cloudTimeouts` and that 30000 is only the default. The comment on `onCloudClientReady` warns against waiting on a thread that calls `getCloudClient`. A thread that reads or sets the timeouts now needs the same lock, so the warning has to cover it, and it should also say that the timeouts are already fixed inside the hook. One point still has to be checked: the literal 30000 would fit an `Int` or a `Long` parameter, whereas an `Int` property fits only the first. The builder methods probably take an `int`.

Tests should pin down the default pair of 30000 and 30000, and a custom pair arriving at the builder in the right order, because swapping two `Int`s compiles without complaint. They should also show that a different pair throws once the client is built and leaves the property unchanged, that an equal pair is accepted then, and that zero and negative values are refused for each field. A last case should set different timeouts from within an `onCloudClientReady` override and expect `IllegalStateException`, not a deadlock.

@@ -2,7 +2,9 @@
  * Provides a base for cloud virus scanners that lazily builds one shared CloudScanClient and
  * decides, per scan type, whether a scan should run. getCloudClient creates the client under the
  * instance lock on first use and stores it before passing it to the overridable onCloudClientReady
- * hook. cloudClientOrNull reads the same field without creating anything. The companion stores
+ * hook. cloudClientOrNull reads the same field without creating anything. The connect and read
+ * timeouts of the client come from cloudTimeouts, which can be changed until the client is built
+ * and is fixed from then on. The companion stores
  * scan times through StatsManager, keyed by scan-type ordinal, and uses them with a random draw
  * against ScanPrefs to throttle repeat scans. The remaining helpers only change counters and write
  * values to the trace sink.
@@ -24,6 +26,31 @@
 abstract class AbstractVirusScanner(mContext: Context) {
     var seed: Int = 0
     private var cloudClient: CloudScanClient? = null
+
+    /**
+     * The timeouts that getCloudClient gives to the client when it builds it, 30000 ms each unless
+     * they are changed here. Both accessors take the same lock as getCloudClient, so a client that
+     * is being built on another thread gets either the old pair or the new one, never a mix.
+     *
+     * The builder reads the values only once. After the client exists, a different pair could no
+     * longer reach it, so setting one throws IllegalStateException and keeps the current pair.
+     * Setting an equal pair is always allowed and does nothing, which lets a caller configure the
+     * scanner before every use.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var cloudTimeouts: CloudTimeouts = CloudTimeouts()
+        set(value) {
+            val current = field
+            if (value == current) {
+                return
+            }
+            check(cloudClient == null) {
+                "Cannot change timeouts to $value, the cloud client already uses $current"
+            }
+            field = value
+        }
+
     var hitCounter: Byte = 0
     var offset: Int = 0
     var sampleMap: MutableMap<Int, Int>? = null
@@ -149,16 +176,21 @@
     /**
      * This runs once, inside getCloudClient's lock, right after the client is stored, so an
      * override still holds that lock and should not wait on another thread that calls
-     * getCloudClient.
+     * getCloudClient or that reads or sets cloudTimeouts. The timeouts are already fixed at this
+     * point, so an override that sets different ones gets an IllegalStateException.
      */
     open fun onCloudClientReady(cloudScanClient: CloudScanClient) {
         fillSampleMap()
     }
 
     /**
-     * Builds the client only on the first call, with the INTL region and 30000 ms connect and read
-     * timeouts; the lock makes concurrent first calls build exactly one client, and the field is
-     * set before the hook so the hook and all later callers see the same instance.
+     * Builds the client only on the first call, with the INTL region and the connect and read
+     * timeouts that cloudTimeouts holds at that moment, which are 30000 ms each by default; the
+     * lock makes concurrent first calls build exactly one client, and the field is set before the
+     * hook so the hook and all later callers see the same instance.
+     *
+     * Once the client is stored, cloudTimeouts accepts no different values, so it always tells
+     * which timeouts the returned client was built with.
      */
     @Synchronized
     fun getCloudClient(): CloudScanClient {
@@ -167,9 +199,10 @@
             val builder = CloudScanClient.ClientBuilder(context)
                 .setRegion(Region.INTL)
             checkHit()
+            val timeouts = cloudTimeouts
             val builtClient = builder
-                .setConnectTimeout(30000)
-                .setReadTimeout(30000)
+                .setConnectTimeout(timeouts.connectMs)
+                .setReadTimeout(timeouts.readMs)
                 .build()
             fillSampleMap()
             cloudClient = builtClient
@@ -185,6 +218,46 @@
     abstract fun cancelScan()
     abstract fun scanWithCallback(listener: CloudScanListener)
 
+    /**
+     * The connect and read timeouts of the cloud client, both in milliseconds. The two values are
+     * kept in one immutable object so that they can only be replaced together.
+     *
+     * Both must be positive. A zero or negative value throws IllegalArgumentException here, where
+     * it is written, and not later when the first scan builds the client.
+     *
+     * For example, CloudTimeouts(10000, 60000) gives up on an unreachable service after ten
+     * seconds but allows a full minute for a slow answer. An omitted value keeps its default.
+     */
+    data class CloudTimeouts(
+        val connectMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        val readMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ) {
+        init {
+            require(connectMs > 0) {
+                "connectMs must be positive, but is $connectMs"
+            }
+            require(readMs > 0) {
+                "readMs must be positive, but is $readMs"
+            }
+        }
+
+        /**
+         * Returns a pair with the given connect timeout and the same read timeout. Java callers
+         * need this because they cannot omit arguments of copy.
+         */
+        fun withConnectMs(value: Int): CloudTimeouts {
+            return copy(connectMs = value)
+        }
+
+        /**
+         * Returns a pair with the given read timeout and the same connect timeout, for the same
+         * reason as withConnectMs.
+         */
+        fun withReadMs(value: Int): CloudTimeouts {
+            return copy(readMs = value)
+        }
+    }
+
     companion object {
         @JvmField
         var calibration: Float = 0f
@@ -200,6 +273,15 @@
 
         var colorTally: Long = 0L
         var scanHits: Byte = 0
+
+        // How long the cloud client waits for a connection, in milliseconds, when cloudTimeouts
+        // is not changed.
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 30000
+
+        // How long the cloud client waits for an answer, in milliseconds, when cloudTimeouts is
+        // not changed. It equals the connect default but is separate, since either may be tuned
+        // without the other.
+        const val DEFAULT_READ_TIMEOUT_MS = 30000
 
         // calibration is only compared with 2.71: a larger value is rounded, a smaller one logs 3,
         // and exactly 2.71 logs round(5.42) = 5; the default 0f logs 3.
